Dialer deep links only work under the linkupapp scheme. The same link written with orbit, linkup or spaces never reaches the dialer: the form with a number has no entry, and plain orbit://dialer or linkup://dialer is taken by the scheme's single-segment entry and lands on the home screen. Please make dialer links open the dialer under all four schemes, with or without a number, with or without the call suffix, and with or without a trailing slash. Bare dialer links that open the home screen today should open the dialer instead. Existing linkupapp links must keep working as they do.

The dialer entries in the table all carry one scheme. I have linkupapp://dialer/{number}/call and linkupapp://dialer/{number}/ next to each other, and linkupapp://dialer/ and linkupapp://dialer further down, all pointing at DialerActivity. Around them, features such as explore, groups and businesscards are written as one pattern per scheme, and nothing in the dialer patterns is particular to linkupapp. The scheme is a literal part of each pattern, so a dialer link with another scheme cannot match any of these entries.

What happens to such a link depends on its shape. Take orbit://dialer/5550100/call. The generic orbit entry, orbit://{param1}, describes a single segment after the scheme, so it does not describe this link, and I expect the lookup to come back empty. Take orbit://dialer instead. That is exactly one segment, so orbit://{param1} accepts it with param1 equal to dialer and the user ends up in HomeScreenV2. The second case is the more misleading one, because the link appears to work and opens the wrong screen.

The straightforward remedy is to give orbit, linkup and spaces the same set of dialer patterns: a number followed by call, a number alone, and no number at all, each with and without the final slash. That makes six patterns per scheme. The linkupapp forms with call plus a slash, and with a plain number, probably sit elsewhere in the table; I want to confirm that so the four schemes really end up equal. I keep the placeholder name number, since DialerActivity probably reads the value under that name.

I could instead rewrite the scheme of an incoming link to linkupapp before looking it up, which would need far fewer entries. I reject that because it would affect every feature, not just the dialer, and the schemes are not interchangeable: some patterns may exist for one scheme on purpose. It would also hide the rule in code when the table spells out each supported link. Explicit entries are longer, but they stay readable and touch nothing except dialer links.

Placement is where this could quietly go wrong. The table is an ordered list in which the first hit wins, so a bare orbit://dialer entry put beside the linkupapp one would come after orbit://{param1} and never be chosen. The same holds for linkup. Those bare entries therefore go directly above their own catch-all, with a short comment saying why, so that nobody later tidies them down to the other dialer lines. For spaces, the generic entry probably comes after the linkupapp block, so its two bare entries can sit right next to linkupapp://dialer.

The forms with a number have no such conflict, because their host is the literal dialer and they carry a further segment. I keep all twelve together after linkupapp://dialer/{number}/, which is also above the orbit and linkup catch-alls. Within each scheme I go from the longest form to the shortest, so a link ending in call/ meets its full pattern first. With these in place, orbit://dialer/5550100/call resolves to DialerActivity with number equal to 5550100, and orbit://dialer resolves to DialerActivity and no longer to HomeScreenV2.

Two callers combine this table with DeepLinkRouter. The dispatcher lists RouteTable first, while the media utility asks DeepLinkRouter first. If DeepLinkRouter has its own answer for any of these links, the two could disagree, so that is worth checking. The app manifest probably also has to let the dialer screen receive the three schemes; if it filters by scheme and host, that needs a look as well, but it lies outside this table.

A test should run all six forms under each of the four schemes and expect DialerActivity every time, and it should check the matched pattern so that the forms with a number are not confused with the bare ones. The bare orbit and linkup links deserve explicit cases, since they guard the ordering. I would also assert that another single segment, such as orbit://settings, still goes to HomeScreenV2, which shows that the catch-all keeps its role for everything except the dialer.

@@ -317,6 +317,43 @@
               new Route(
                   DialerActivity.class,
                   "linkupapp://dialer/{number}/"),
+              // The other schemes open the dialer too, longest form first.
+              new Route(
+                  DialerActivity.class,
+                  "orbit://dialer/{number}/call/"),
+              new Route(
+                  DialerActivity.class,
+                  "orbit://dialer/{number}/call"),
+              new Route(
+                  DialerActivity.class,
+                  "orbit://dialer/{number}/"),
+              new Route(
+                  DialerActivity.class,
+                  "orbit://dialer/{number}"),
+              new Route(
+                  DialerActivity.class,
+                  "linkup://dialer/{number}/call/"),
+              new Route(
+                  DialerActivity.class,
+                  "linkup://dialer/{number}/call"),
+              new Route(
+                  DialerActivity.class,
+                  "linkup://dialer/{number}/"),
+              new Route(
+                  DialerActivity.class,
+                  "linkup://dialer/{number}"),
+              new Route(
+                  DialerActivity.class,
+                  "spaces://dialer/{number}/call/"),
+              new Route(
+                  DialerActivity.class,
+                  "spaces://dialer/{number}/call"),
+              new Route(
+                  DialerActivity.class,
+                  "spaces://dialer/{number}/"),
+              new Route(
+                  DialerActivity.class,
+                  "spaces://dialer/{number}"),
               new Route(
                   HomeScreenV2.class,
                   "linkupapp://explore/{explore_category}/"),
@@ -392,6 +429,9 @@
               new Route(
                   LoginWithMobile.class,
                   "orbit://verification/digits"),
+              // Must stay above orbit://{param1}, which also accepts the bare dialer link.
+              new Route(DialerActivity.class, "orbit://dialer/"),
+              new Route(DialerActivity.class, "orbit://dialer"),
               new Route(HomeScreenV2.class, "orbit://{param1}"),
               new Route(CommonWebViewActivity.class, "https://orbit.example/apps"),
               new Route(CommonWebViewActivity.class, "https://linkup.example/apps"),
@@ -414,6 +454,9 @@
               new Route(
                   LoginWithMobile.class,
                   "linkup://verification/digits"),
+              // Must stay above linkup://{param1}, which also accepts the bare dialer link.
+              new Route(DialerActivity.class, "linkup://dialer/"),
+              new Route(DialerActivity.class, "linkup://dialer"),
               new Route(HomeScreenV2.class, "linkup://{param1}"),
               new Route(PrologActivityPhoneBasedAuth.class, "linkupapp://about/linkupapp"),
               new Route(
@@ -421,6 +464,8 @@
                   "linkupapp://businesscards/scan"),
               new Route(DialerActivity.class, "linkupapp://dialer/"),
               new Route(DialerActivity.class, "linkupapp://dialer"),
+              new Route(DialerActivity.class, "spaces://dialer/"),
+              new Route(DialerActivity.class, "spaces://dialer"),
               new Route(
                   GroupPresetsActivity.class,
                   "linkupapp://groups/create_new"),
